The gradient ad bar sets its title and button text with the one-argument setTextSize, which uses scaled pixels and so follows the user's system font size. Everything else in the bar (padding, margins, button stroke) is sized in fixed layout pixels. With a larger font setting, the text grows while the bar and its buttons do not, so the two-line title and the button labels crowd or overflow their space. The text should keep the same proportion to the bar whatever the font-scale setting. At the default font scale, nothing should change.

Right now the title gets its size from title.setTextSize(13 * buttonData.factor), and each of the two buttons gets the same call inside the styling loop. The one-argument setTextSize on a TextView means scaled pixels. The platform multiplies the value by the display's scaledDensity, which is density times the user's font scale. The comment above the title call already points out the mismatch: the text is in scaled pixels, while padding comes from scalePxInt.

That mismatch is the bug. The title padding and the layout's horizontal padding come from scalePxInt. The install button's margins come from scalePxInt. The button stroke comes from scalePx. None of these react to the font scale. So when a user raises the system text size, only the glyphs grow. The ad bar has to fit a fixed slot, so a two-line title that fits at the default scale can run out of room. The button labels grow inside padding and strokes that stay the same size. How the bar looks then depends on an accessibility setting that was never meant to resize a fixed banner.

The fix is to give the text an absolute pixel size computed from the same number the code uses today. I convert 13 * buttonData.factor as density-independent units with TypedValue.applyDimension and the context's DisplayMetrics, then pass the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. A density-independent unit is a scaled pixel without the font scale. So at font scale 1.0 the resulting pixel size is exactly what the bar renders today. Only non-default font scales behave differently.

One alternative the file suggests is to route the text size through buttonData.scalePx(13), like the stroke. I don't take it, because I cannot be sure what scalePx folds in. Today the title multiplies by buttonData.factor itself, while the padding calls scalePxInt(2) with no factor. If scalePx already applies factor, it might apply it twice, or it might not use the same base as today. The conversion through DisplayMetrics keeps today's value exactly and removes only the dependence on the font scale. Another alternative is to leave setTextSize alone and divide by the font scale by hand. That is more fragile than stating the unit directly.

Two worked examples show the change. First, factor 1.0, density 2.0, font scale 1.3. Today the title text is 13 sp, which is 13 × 2.0 × 1.3 = 33.8 px. After the fix it is 13 × 2.0 = 26 px, the same as at the default font scale. Second, factor 1.5, density 3.0, font scale 1.15. Today the size is 19.5 sp, which is 67.275 px. After the fix it is 58.5 px. With font scale 1.0 in either example, the old and new values are identical.

The buttons need the same treatment. Otherwise the title would stop growing while the install and open buttons still do, and the two sides of the bar would drift apart. I compute the pixel size once before the title is set and reuse it for the title and both buttons. All three already use 13 * buttonData.factor, so one value covers them. In the loop, the call still comes after PromoViews.initButton, so whatever text size initButton may set is still overridden last, as the loop comment says. I keep that ordering and extend the comment to note the unit.

The conversion lives in a small private static helper at the end of the class. It takes the context and a density-independent size and returns pixels. It is private, so nothing outside changes. The class keeps its no-argument construction through new GradientTextButtonsTemplate(). WeightedButtonShader still receives this and buttonData exactly as before. The returned view still comes from PromoViews.addOpenButton with the same layout and buttons. The new imports are DisplayMetrics and TypedValue from android.util, which belong to the platform the file already builds on.

One edge case still has to be checked. FontFitTextView and FontFitButton probably shrink their text to fit. If they override only the one-argument setTextSize to record a starting size, the two-argument call might bypass that bookkeeping. They probably go through the two-argument form or read getTextSize afterwards, since the platform's one-argument setter forwards to the two-argument one. Even so, the fitting logic needs a look. A very small density also needs no special handling: applyDimension multiplies linearly, so the size stays positive for any positive factor.

Both comments that describe the old behaviour are now false, so I rewrite them. The title comment gets the new unit and the reason for it. The loop comment notes that the buttons use the same raw pixel size as the title. The file header summarises the template's layout decisions, so I add a sentence saying that text sizes ignore the system font scale. That keeps the header accurate for anyone reading why the text does not follow the accessibility setting.

A test should inflate the view under a configuration with a font scale other than 1.0, such as 1.3. It should assert that the title and both buttons report getTextSize equal to 13 × factor × density, not that value times the font scale. The open button can be reached through what addOpenButton returns or by walking the children. A second case with font scale 1.0 should pin that the sizes match today's output exactly, so the fix cannot shift the default rendering. Padding and margins can be asserted unchanged in both cases.

@@ -3,6 +3,8 @@
  * install button on the right, sized by weights out of 3. The open button gets the same styling
  * but is not added to the layout here. PromoViews.addOpenButton receives the layout and both
  * buttons, and its result is returned. The buttons' fill comes from WeightedButtonShader.
+ * Text sizes are converted to raw pixels, so the system font scale does not resize the text
+ * relative to the padding, margins and strokes around it.
  */
 package appbrain.internal;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,9 +41,12 @@
     TextView title = new FontFitTextView(context);
     title.setMaxLines(2);
     title.setText(buttonData.text);
-    // The size is 13 times buttonData.factor in setTextSize's default scaled-pixel unit, while
-    // padding uses scalePxInt pixels.
-    title.setTextSize(13 * buttonData.factor);
+    // The text size is 13 times buttonData.factor in density-independent units, converted to
+    // raw pixels here so that the system font scale does not enlarge the text beyond the
+    // padding, margins and stroke, which are all sized through scalePx and scalePxInt. The
+    // same pixel size is used for the title and both buttons.
+    float textPx = textSizePx(context, 13 * buttonData.factor);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
     int padding = buttonData.scalePxInt(2);
     title.setPadding(padding, padding, padding, padding);
     title.setTextColor(buttonData.scheme.textColor);
@@ -59,8 +66,8 @@
     FontFitButton installButton = new FontFitButton(context);
     int btnPadding = buttonData.scalePxInt(4);
     // Each button gets its own drawables: a shape with a 1-unit stroke in the scheme's stroke
-    // color, filled by WeightedButtonShader and tinted for states. Text size and padding are set
-    // after initButton, so these values apply last.
+    // color, filled by WeightedButtonShader and tinted for states. Text size (the same raw pixel
+    // size as the title) and padding are set after initButton, so these values apply last.
     for (Button button : new Button[] {installButton, openButton}) {
       StrokedShapeDrawable shapeDrawable =
           StrokedShapeDrawable.create(
@@ -70,7 +77,7 @@
           StateColorLayerDrawable.createTinted(context, shapeDrawable);
       AdSizeRules.getInstance().setBackground(button, drawableButton);
       PromoViews.initButton(button, buttonData);
-      button.setTextSize(13 * buttonData.factor);
+      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
       button.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
     }
     lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -90,4 +97,14 @@
 
     return PromoViews.addOpenButton(layout, installButton, openButton);
   }
+
+  /**
+   * Converts a text size given in density-independent units into raw pixels. Unlike the
+   * scaled-pixel unit that {@link TextView#setTextSize(float)} uses, this ignores the user's
+   * font scale, so the text keeps its proportion to the rest of the bar.
+   */
+  private static float textSizePx(Context context, float dip) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+  }
 }
